The two post-detail tests repeat the same steps almost word for word: signing in as the volunteer and opening the zone, tapping a post and turning the zone's started intent into a running detail screen, driving the comment dialog, and reading back the latest toast. Each test should read as the scenario it covers, with the shared steps stated once, so that a further detail case is cheap to add. While doing so, the tests should also confirm that tapping a post in the zone really asks for the post-detail screen, which nothing checks today.

Both tests open the same way. They call `signIn("volunteer", "123456")`, fetch the zone with `MicroblogTest.zone()`, tap a post's title, pull the intent with `shadowOf(zone).getNextStartedActivity()`, read one extra from it, and hand it to `start(WeiboDetailActivity.class, opened)`. The first test then calls `settle()`, and the second does not. Inside the first test the comment dialog is driven twice with the same three steps: tap `weibo_detail_btn_comment`, optionally fill `dlt_et_text`, tap 确定. Every toast check is the same long `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The back-key loop over `ACTION_DOWN` and `ACTION_UP` sits inline in the middle of the scenario. None of this is wrong, but the scenario is hard to see under the mechanics.

I want four small private helpers. `volunteerZone()` signs in and returns the zone. `openFromZone(zone, title)` taps the title, takes the started intent, starts the detail, settles and returns the controller. `submitComment(text)` opens the dialog, types the text when it is not null, and confirms. `pressBack(detail)` sends the down and up key events. I also want a one-line `assertToast(expected)`. I am keeping them in this class instead of adding them to MicroblogTest's static helpers. They are about the detail screen and its dialog, and MicroblogTest probably has its own callers that I would rather not disturb.

The intent extras still need checking after the helper has consumed the intent. `openFromZone` returns the controller, so the tests read the extras from `detail.get().getIntent()`. `start` probably builds the activity from the given intent, so the activity's intent carries the same extras. `"w11"` for `weiboId` and `true` for `weibo` are asserted exactly as before, only read from the started screen instead of the raw intent. Another option is to have the helper return the intent and leave the start call in each test. That keeps the duplicated start-and-settle pair in both tests, which is the part I most want to state once.

While writing `openFromZone` I noticed a gap. Neither test checks that the zone's tap actually targets `WeiboDetailActivity`. The intent is fed straight into `start` with that class, so a zone that opened some other screen would still pass as long as the extras matched. The helper therefore asserts that the intent's component class name is `WeiboDetailActivity`. The zone probably builds an explicit intent for it, so `getComponent()` should be set. That is the one check I am adding, and it holds for both tests through the helper.

One behavioural difference needs thought. The delete test now settles after starting the detail, as the comment test already did. That brings the delete test closer to what a user does, since the screen has finished loading before 删除 is tapped. Settling before the tap should not change what the delete flow does. The later assertions on 删除成功, on `RESULT_OK`, and on the post's absence from the zone after `returnTo` stay exactly as they are.

The empty-comment case needs care so that the helper does not quietly change it. Today the test opens the dialog and confirms without touching `dlt_et_text` at all. `submitComment(null)` does the same: it skips `setText` entirely rather than writing an empty string, so the 评论内容不能为空 check is still hit by a dialog left as it opened. `submitComment("一起去")` fills the field and confirms, which is what the second pair of taps does now.

Take the first test as an example. The zone is opened and 志愿服务日记第11篇 is tapped. At present the intent is read, `"w11"` is compared, the detail is started and settled. With the helpers the same tap happens, the component is checked against `WeiboDetailActivity`, the detail is started and settled, and `"w11"` is compared on the activity's intent. The rest follows as before: the toasts 评论内容不能为空, 评论成功 and 收藏成功, the new 一起去 line, then back and `returnTo(zone, detail, 1)` showing `[评论2]`. In the second test, 我的第一条动态 is tapped under 我的动态. Today the test sees `weibo` as true and deletes. With the helpers it also sees the detail component, and then deletes after a settle.

The imports stay as they are. `Intent`, `KeyEvent`, `TextView` and `ShadowToast` move into the helpers, and `Activity`, `assertFalse` and `assertTrue` are still used by the tests. The header comment's remark that both tests build the zone and the detail with MicroblogTest's static helpers stays true, because the new helpers only wrap `signIn`, `zone` and `start`. The comment inside the delete test about the `weibo` extra still describes its assertion, so it stays beside it.

What the tests pin down is unchanged apart from the new component check. Each original assertion keeps its expected value, and all but the two extras checks keep their position in the flow, with the toast texts, the extras, the result code and the zone's list contents all compared as before.

@@ -28,29 +28,21 @@
 
 	@Test
 	public void commentAndCollectAnotherUsersPost() throws Exception {
-		signIn("volunteer", "123456");
-		MyWeiboActivity zone = MicroblogTest.zone();
-		tap("志愿服务日记第11篇");
-		Intent opened = shadowOf(zone).getNextStartedActivity();
-		assertEquals("w11", opened.getStringExtra("weiboId"));
-		ActivityController<WeiboDetailActivity> detail = start(WeiboDetailActivity.class, opened);
-		settle();
+		MyWeiboActivity zone = volunteerZone();
+		ActivityController<WeiboDetailActivity> detail = openFromZone(zone, "志愿服务日记第11篇");
+		assertEquals("w11", detail.get().getIntent().getStringExtra("weiboId"));
 		assertTrue(texts(), texts().contains("志愿服务日记第11篇") && texts().contains("辛苦了！"));
 		// The first try leaves the comment dialog empty to hit the 评论内容不能为空 check. The dialog is
 		// then opened again for a real comment.
-		tap("weibo_detail_btn_comment");
-		tap("确定");
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		tap("weibo_detail_btn_comment");
-		((TextView) find("dlt_et_text")).setText("一起去");
-		tap("确定");
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		submitComment(null);
+		assertToast("评论内容不能为空");
+		submitComment("一起去");
+		assertToast("评论成功");
 		assertTrue(texts().contains("一起去"));
 		tap("收藏");
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertToast("收藏成功");
 		// back: the zone adds the new comment to the post's count
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-			detail.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		pressBack(detail);
 		returnTo(zone, detail, 1);
 		// The post already showed one comment (辛苦了！), so the new one makes the count 2.
 		assertTrue(texts().contains("[评论2]"));
@@ -58,23 +50,54 @@
 
 	@Test
 	public void deleteMyOwnPost() throws Exception {
-		signIn("volunteer", "123456");
-		MyWeiboActivity zone = MicroblogTest.zone();
+		MyWeiboActivity zone = volunteerZone();
 		returnTo(zone, MicroblogTest.write(zone, "我的第一条动态"), 1);
 		tap("mz_ll_title");
 		tap("我的动态");
-		tap("我的第一条动态");
-		Intent opened = shadowOf(zone).getNextStartedActivity();
+		ActivityController<WeiboDetailActivity> detail = openFromZone(zone, "我的第一条动态");
 		// The zone marks a post opened from 我的动态 with the weibo extra.
-		assertTrue(opened.getBooleanExtra("weibo", false));
-		ActivityController<WeiboDetailActivity> detail = start(WeiboDetailActivity.class, opened);
+		assertTrue(detail.get().getIntent().getBooleanExtra("weibo", false));
 		tap("删除");
 		tap("确定");
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertToast("删除成功");
 		// The detail sets RESULT_OK before the zone resumes, and after that the deleted post is
 		// gone from the zone's list.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
 		returnTo(zone, detail, 1);
 		assertFalse(texts().contains("我的第一条动态"));
 	}
+
+	/** Signs in as the volunteer and opens the zone. */
+	private static MyWeiboActivity volunteerZone() throws Exception {
+		signIn("volunteer", "123456");
+		return MicroblogTest.zone();
+	}
+
+	/** Taps the post titled title in the zone's list and starts the detail screen the zone asked for. */
+	private ActivityController<WeiboDetailActivity> openFromZone(MyWeiboActivity zone, String title) throws Exception {
+		tap(title);
+		Intent opened = shadowOf(zone).getNextStartedActivity();
+		assertEquals(WeiboDetailActivity.class.getName(), opened.getComponent().getClassName());
+		ActivityController<WeiboDetailActivity> detail = start(WeiboDetailActivity.class, opened);
+		settle();
+		return detail;
+	}
+
+	/** Opens the comment dialog, types text unless it is null, and confirms. */
+	private void submitComment(String text) throws Exception {
+		tap("weibo_detail_btn_comment");
+		if (text != null)
+			((TextView) find("dlt_et_text")).setText(text);
+		tap("确定");
+	}
+
+	/** Sends a full back key press (down, then up) to the detail. */
+	private static void pressBack(ActivityController<WeiboDetailActivity> detail) {
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			detail.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
